The investment summary header always shows the balance and profit totals in plain figures. Members check this screen in public places, and the app has no way to cover these numbers. The header should offer an option to hide both totals behind a neutral mask and to show them again. Showing them again must bring back the current figures without new data from the server. Data that arrives while the totals are hidden must be kept and must stay masked. Existing users of the header must keep seeing real figures unless they ask for the mask.

Today the header has one way to put text into its two totals. `update()` returns early on a null overview. Otherwise it writes `NumberUtil.format2Money(overview.getBalance())` into `totalAmount` and `NumberUtil.format2Money(overview.getProfitAmount())` into `totalReceipt`. The formatted figures are not stored anywhere. They exist only as the text of the two `TextView`s. That is why a mask cannot be added from outside by just overwriting the text. Once a caller writes asterisks into the views, the real figures are gone. They come back only when the owning screen calls `update()` again with a fresh overview, and it may not have one at hand.

So the view itself has to own the "hidden" state and remember the real text apart from what is shown. I will keep two `CharSequence` fields, `mAmountText` and `mReceiptText`, for the figures that should be on screen. I will add a `mAmountVisible` flag, which starts as `true`, and a constant `AMOUNT_MASK` with the value "****". One private method, `refreshAmounts()`, will be the only place that puts text into the two totals. When the flag is set it writes the stored text. When it is clear it writes the mask into both views.

`update()` then changes role. It still returns early on a null overview. For a real overview it formats the balance and the profit into the two fields and then calls `refreshAmounts()`. With the flag left at its default, the visible result is exactly what happens now. Take a balance that `format2Money` renders as "1,000.00" and a profit it renders as "12.50". Before and after, the two views read "1,000.00" and "12.50". If the mask is on, the same call leaves both views reading "****". The fields still hold "1,000.00" and "12.50". A later `setAmountVisible(true)` puts those figures back with no new request.

One case needs thought. The mask could be switched on and then off before any overview has come in. The header is built in the fragment's code, and `update()` is called separately with whatever overview the fragment holds, so this order is quite possible. If the fields start as null, showing the totals again would write null into the views and clear them, and that is a visible change. Instead, right after the views are found in `initView()`, I copy their current text into the two fields. Then hiding and showing before the first update brings back whatever the layout itself showed, which is probably a placeholder figure.

The public surface is small and named so a screen can call it directly. `setAmountVisible(boolean)` sets the state. `isAmountVisible()` lets the owner read it, for example to save a member's choice or to draw an eye icon to match. `toggleAmountVisible()` covers the usual single-button case. `setAmountVisible` returns early when the state is unchanged, so repeated calls do not rewrite the text for nothing. I also considered a listener that reports visibility changes. No caller needs it yet, because the owner always starts the change itself and can read the state back.

I also looked at letting a tap on the totals toggle the mask from inside the view. That would force a gesture choice on every screen using the header. It would also claim taps on views whose layout may give them other meaning, and the layout lives in a resource I am not touching. A plain method keeps the choice of trigger with the screen. The fragment can add a button or a menu item later without changing this class again.

The redemption button and its click handler do not change. The same goes for `setXpressRedemptionListener` and the `OnXpressRedemptionListener` interface, the background colour, and the orientation set in the constructor. The fragment that builds the header with `new XpressHeader(getActivity())`, registers itself as listener and calls `update(mXpressInvestmentOverview)` compiles unchanged. It sees the same figures as today, because the mask starts off.

Storing the results of `format2Money` in `CharSequence` fields assumes that method returns a string type. That is almost certainly so, since its result already goes straight into `setText` as display text. I still want to check it in `NumberUtil`, so the assignment compiles without a cast.

Hidden state is not saved across configuration changes by the view. The header is created in code without an id, so any view-level saving would probably not be restored anyway. Keeping the member's choice across restarts belongs to the owner, which can read `isAmountVisible()` and apply it after building the header. I will say so in a field comment, so nobody expects the view to persist it.

A few comments need work. The class summary at the top describes `update()` as filling the two totals. That becomes incomplete, so I will say that the totals can be masked and that the real figures are kept. In `update()`, the note about a null overview keeping the previous text stays true. With the mask on, that previous text is the mask and the stored figures are also untouched, so I keep the comment. The comment about `format2Money` having no currency label stays too. I will add that the stored text, not the view, is what gets updated, and that the mask decides what is drawn.

Tests should pin down the following. With no call to the new methods, `update()` shows the formatted balance and profit exactly as before. After `setAmountVisible(false)`, both views read "****" and `isAmountVisible()` is false. An `update()` while hidden leaves "****" on screen, and a later `setAmountVisible(true)` shows the newer figures, not the older ones. Hiding and showing before any update restores the layout's initial text. `toggleAmountVisible()` called twice returns to the starting state. `update(null)` while hidden keeps the mask and keeps the last stored figures for when the mask is lifted.

@@ -3,7 +3,8 @@
  * button to a listener. The constructor sets the background and vertical orientation, and
  * initView() then inflates the header layout, looks up the three views and installs the click
  * handler. update() fills the two totals, and setXpressRedemptionListener() supplies the receiver
- * of taps.
+ * of taps. Both totals can be masked with setAmountVisible(false); the real figures are kept and
+ * shown again when the mask is lifted, including figures that arrive while masked.
  */
 package com.ralsavio.platform.member.views.components.investment;
 
@@ -40,6 +41,26 @@
      */
     private OnXpressRedemptionListener mXpressRedemptionListener;
 
+    /**
+     * 金额隐藏时显示的掩码
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * 是否显示金额（默认显示；不随视图状态保存，由使用方自行记录）
+     */
+    private boolean mAmountVisible = true;
+
+    /**
+     * 总金额的实际文本
+     */
+    private CharSequence mAmountText;
+
+    /**
+     * 总回款的实际文本
+     */
+    private CharSequence mReceiptText;
+
     public XpressHeader(Context context) {
         this(context, null);
     }
@@ -66,6 +87,11 @@
         totalReceipt = (TextView) findViewById(R.id.total_receipt);
         btnRedemption = (TextView) findViewById(R.id.btn_redemption);
 
+        // Keep the layout's initial text so it can be restored if the totals are shown again before
+        // any overview arrives.
+        mAmountText = totalAmount.getText();
+        mReceiptText = totalReceipt.getText();
+
         // The handler reads the listener field at click time, so a listener set after construction
         // still receives taps, and a tap with none set does nothing.
         btnRedemption.setOnClickListener(new OnClickListener() {
@@ -88,10 +114,13 @@
         if (overview == null) return;
 
         // Both totals are formatted by NumberUtil.format2Money; there is no currency label or
-        // placeholder for missing values here.
-        totalAmount.setText(NumberUtil.format2Money(overview.getBalance()));
+        // placeholder for missing values here. The figures are stored first and the mask decides
+        // what is drawn, so data arriving while hidden is shown once the totals are visible again.
+        mAmountText = NumberUtil.format2Money(overview.getBalance());
 
-        totalReceipt.setText(NumberUtil.format2Money(overview.getProfitAmount()));
+        mReceiptText = NumberUtil.format2Money(overview.getProfitAmount());
+
+        refreshAmounts();
     }
 
     /**
@@ -105,6 +134,47 @@
     }
 
     /**
+     * 设置是否显示金额
+     *
+     * @param visible true 显示实际金额，false 以掩码隐藏
+     */
+    public void setAmountVisible(boolean visible) {
+        if (mAmountVisible == visible) return;
+
+        mAmountVisible = visible;
+        refreshAmounts();
+    }
+
+    /**
+     * 当前是否显示金额
+     *
+     * @return true 表示显示实际金额
+     */
+    public boolean isAmountVisible() {
+        return mAmountVisible;
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    public void toggleAmountVisible() {
+        setAmountVisible(!mAmountVisible);
+    }
+
+    /**
+     * 按当前显示状态刷新两个金额
+     */
+    private void refreshAmounts() {
+        if (mAmountVisible) {
+            totalAmount.setText(mAmountText);
+            totalReceipt.setText(mReceiptText);
+        } else {
+            totalAmount.setText(AMOUNT_MASK);
+            totalReceipt.setText(AMOUNT_MASK);
+        }
+    }
+
+    /**
      * 定义快投赎回监听回调接口
      */
     public interface OnXpressRedemptionListener {
